A restaurant can carry temporary closing periods (holidays, renovation), but the pickup and delivery validators in the restaurant bean only look at the weekly opening hours and the delivery window. A customer can therefore pick a time on a day the restaurant has announced it is shut, and the app accepts it. Requested pickup and delivery times that fall inside a temporary closing should be refused before any other check. The customer should see the closing's own message, or the general "restaurant closed" text when the closing has none. Acceptable times must keep producing no error.

Both validators, isPickTimeValid and isDeliveryTimeValid, follow the same shape. They refresh mNeedCheckPrevDay through RestaurantUtils, move the requested time of day across midnight where needed, and then work through a chain of checks built on the weekly openTime array, the delivery window strings and the preparation minutes. The first failing check supplies the message, and null means the time is acceptable. The bean also deserialises a temporaryClosing array whose entries hold a closedFrom and closedTo date and a messageHeader and message. Within this class that array is only handed out through getTemporaryClosing and is never compared with a requested time. Elsewhere it is used for the vacation text on the info screen. RestaurantUtils.isRestaurantClosed, which only isDeliveryTimeValid calls, probably also looks at weekly hours only. That still has to be checked, but isPickTimeValid does not call it at all, so the pickup path ignores temporary closings whatever it does.

Here is a concrete case. Suppose a closing runs from today at 00:00 to tomorrow at 23:59 and today is an ordinary open weekday from 11:00 to 22:00. At 14:00 a takeaway pick of 19:00, which is 68,400,000, passes every weekly check in isPickTimeValid and comes back null, so the order goes through. Under the new behaviour the same call returns the closing's message. A second case: at 22:00 a pick of 00:30 is shifted by the existing code to 88,200,000, meaning tomorrow. If a closing starts tomorrow at 00:00, today's code lets that time through. The new check places 88,200,000 on tomorrow's date at 00:30 and refuses it.

The first step is to turn the int time used by the validators into a real Date. A time below DAY_IN_MILS means today, and a time at or beyond it means tomorrow. That is exactly how the shift blocks use the scale. The inverse shift in the prev-day case pulls a 25:00 value back to 01:00. That is also right, because during yesterday's overnight session "today" really is the calendar morning after. I split the time into a whole-day offset and a time of day, add the offset to a fresh Calendar with DAY_OF_MONTH, and set HOUR_OF_DAY and MINUTE directly. Adding raw milliseconds to midnight would be simpler, but on a daylight-saving change day it would land an hour off the wall-clock time the customer picked. Seconds and milliseconds are zeroed, which matches the validators, since they only ever deal in whole minutes. A negative time is not expected, but the remainder is normalised so that one would fall on yesterday instead of producing a negative hour.

That Calendar is a local one and does not go into mCalendar. The class comments note that checkOpenCloseRestaurant reads the weekday from mCalendar after a refresh. If I replaced it with a calendar moved to tomorrow, the weekday arithmetic in the closed-day scan would still read today, because indexPrevDay refreshes mCalendar before that scan reads it. Keeping the conversion local means the new check has no effect on the shared state the existing helpers depend on.

The covering test belongs on TemporaryClosing itself, as a method that takes a Date and reports whether it lies within closedFrom and closedTo. Both bounds are inclusive. A closing whose closedTo is the last minute of a day should still cover that minute, and an order placed exactly at closedFrom should already be refused. If Util.parseDate fails on either bound it probably returns null. In that case the closing is treated as not covering anything, so a malformed entry cannot lock every order out.

A public lookup on the bean returns the first closing that covers a given time, or null. It is public because the pickup screen may want to know which closing applies, for example to show its header. It also returns null straight away when the array is missing or empty, and it skips null entries. Gson leaves the array null when the server omits the field, and that must keep meaning "no closings".

For the message, a private helper prefers the closing's message text, falls back to its header, and finally uses the existing R.string.restaurant_are_closed. The closing text is written by the restaurant and is what the vacation text already shows, so the customer sees a consistent explanation. The fallback reuses a string the validators already return, so no new resource is needed. One consequence is that a validator can now return text that is not localized by the app. I correct the class comment, which currently says every refusal is a localized message.

On ordering: in isPickTimeValid the check sits after the midnight shift and before checkOpenCloseRestaurant. The shift has to run first, or a next-day time would be looked up on today's date. It goes before the weekly checks because a temporary closing overrides the weekly schedule, and a message about tomorrow's opening hours would be wrong if tomorrow is also inside the closing. The doc comment on isPickTimeValid lists the order of checks, so I add temporary closing at its head. minTimeOffset still relaxes only the getMinimumTime comparison, and that stays true.

In isDeliveryTimeValid the check goes right after the shift and before prevDayClose and the other locals are computed. An early return there skips the calls to RestaurantUtils.checkIsTakeAwayOpenLater and checkOpenCloseRestaurant. Those calls are only used to build the reply, so skipping them on a refusal changes nothing the caller can observe. The delivery check deliberately ignores whether the delivery window bounds are equal. A temporary closing shuts the restaurant whether or not it delivers.

I considered putting the check inside checkOpenCloseRestaurant, since both validators already go through it. But RestaurantUtils calls that method directly too, and its documented contract is about a closed weekday and the next open day. Adding date-based closings there would change what those callers get without any request for it. I also considered folding the check into getMinimumTime so the picker could start after the closing. That changes a value PickUpTimeFragment uses to lay out its picker, and it would need a multi-day search. It goes beyond refusing an invalid time, which is what is asked for.

Callers see only one difference. A time inside a temporary closing now yields a non-null string where before it may have yielded null or one of the weekly messages. Times outside every closing, and beans with no closings, follow exactly the same chain as today, because the new block returns nothing and touches neither mNeedCheckPrevDay nor mCalendar. The public names and the serialised fields stay as they are. The new covering method and lookup are additions, and TemporaryClosing's existing getters are unchanged.

Tests should fix the Calendar-independent parts, using a bean with a closing spanning today. A pick of 68,400,000 returns the closing message. The same bean with an empty message and a null header returns the generic closed text. A pick of 88,200,000 is placed on tomorrow and refused only when the closing reaches tomorrow. closedFrom itself counts as covered and the minute after closedTo does not. A null temporaryClosing array, or one whose dates fail to parse, leaves the existing results untouched.

@@ -4,8 +4,10 @@
  * int milliseconds since midnight, and weekday indexes run from 0 for Monday to 6 for Sunday when
  * indexing openTime and deliveryTimeTable. isPickTimeValid and isDeliveryTimeValid refresh
  * mNeedCheckPrevDay through RestaurantUtils and move the requested time across midnight where
- * needed. They then chain the today and yesterday helpers and return null for an acceptable time
- * or a localized message for the first failed check. Those helpers read the shared
+ * needed. A time that falls inside one of the temporaryClosing periods is refused first, with that
+ * closing's own message, or a localized closed message when the closing has no text. They then
+ * chain the today and yesterday helpers and return null for an acceptable time or a localized
+ * message for the first failed check. Those helpers read the shared
  * mNeedCheckPrevDay and mCalendar, so their results depend on which validator or getMinimumTime
  * ran last.
  */
@@ -129,6 +131,10 @@
     @Expose
     @SerializedName(value = "openTime")
     private OpenTime[] openTime;
+    /**
+     * Dated closing periods; isPickTimeValid and isDeliveryTimeValid refuse any requested time
+     * that getTemporaryClosingAt finds inside one of them. May be null when none are sent.
+     */
     @Expose
     @SerializedName(value = "temporaryClosing")
     private TemporaryClosing[] temporaryClosing;
@@ -355,8 +361,8 @@
 
     /**
      * Returns null when pickTime is acceptable. Otherwise it returns the first failing check, in
-     * this order: closed day, delivery window, last orders, opening hours, then minimum
-     * preparation time. minTimeOffset relaxes only the getMinimumTime comparison.
+     * this order: temporary closing, closed day, delivery window, last orders, opening hours,
+     * then minimum preparation time. minTimeOffset relaxes only the getMinimumTime comparison.
      */
     public String isPickTimeValid(int pickTime, boolean isDelivery, boolean isPreorder, Context context, int minTimeOffset) {
         mCalendar = Calendar.getInstance();
@@ -372,6 +378,13 @@
         // (1,800,000) becomes 88,200,000.
         if (!mNeedCheckPrevDay && getCurrentTimeMillsNow() > pickTime) {
             pickTime = pickTime + DAY_IN_MILS;
+        }
+
+        // A temporary closing overrides the weekly hours, so it is checked once pickTime sits on
+        // the right day.
+        String temporaryClosingMsg = getTemporaryClosingMsg(context, pickTime);
+        if (temporaryClosingMsg != null) {
+            return temporaryClosingMsg;
         }
 
         String checkOpenClosePickTime = checkOpenCloseRestaurant(context, pickTime);
@@ -569,6 +582,52 @@
                 + time.minute * 60 * 1000;
     }
 
+    /**
+     * Returns the first temporary closing that covers the given time, or null. A time below
+     * DAY_IN_MILS is taken as today and a time at or past it as tomorrow, matching the shift the
+     * validators apply. A local Calendar is used so mCalendar is left untouched.
+     */
+    public TemporaryClosing getTemporaryClosingAt(int time) {
+        if (temporaryClosing == null || temporaryClosing.length == 0) {
+            return null;
+        }
+        int dayOffset = time / DAY_IN_MILS;
+        int timeOfDay = time % DAY_IN_MILS;
+        if (timeOfDay < 0) {
+            timeOfDay = timeOfDay + DAY_IN_MILS;
+            dayOffset--;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.add(Calendar.DAY_OF_MONTH, dayOffset);
+        requested.set(Calendar.HOUR_OF_DAY, timeOfDay / (60 * MIN_IN_MILS));
+        requested.set(Calendar.MINUTE, (timeOfDay / MIN_IN_MILS) % 60);
+        requested.set(Calendar.SECOND, 0);
+        requested.set(Calendar.MILLISECOND, 0);
+        Date requestedDate = requested.getTime();
+        for (TemporaryClosing closing : temporaryClosing) {
+            if (closing != null && closing.covers(requestedDate)) {
+                return closing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no temporary closing covers time; otherwise the closing's message, its
+     * header when the message is empty, or the general closed text when both are empty.
+     */
+    private String getTemporaryClosingMsg(Context context, int time) {
+        TemporaryClosing closing = getTemporaryClosingAt(time);
+        if (closing == null) {
+            return null;
+        }
+        String message = closing.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = closing.getMessageHeader();
+        }
+        return message == null || message.isEmpty() ? context.getString(R.string.restaurant_are_closed) : message;
+    }
+
 
     /**
      * Works as the delivery counterpart of isPickTimeValid: it moves time onto the right day, then
@@ -587,6 +646,12 @@
             time = time + DAY_IN_MILS;
         }
 
+
+        // A temporary closing refuses delivery whatever the delivery window says.
+        String temporaryClosingMsg = getTemporaryClosingMsg(context, time);
+        if (temporaryClosingMsg != null) {
+            return temporaryClosingMsg;
+        }
 
         // This is the same two-days-back closing that checkOpenCloseRestaurant compares against.
         int prevDayClose = getDateByTimeAndType(YESTERDAY_TYPE, false, indexPrevDay());
@@ -827,6 +892,19 @@
             return Util.parseDate(closedTo);
         }
 
+        /**
+         * True when date lies between closedFrom and closedTo, both ends included. A bound that
+         * does not parse makes the closing cover nothing.
+         */
+        public boolean covers(Date date) {
+            Date from = getClosedFromDate();
+            Date to = getClosedToDate();
+            if (date == null || from == null || to == null) {
+                return false;
+            }
+            return !date.before(from) && !date.after(to);
+        }
+
         public String getMessageHeader() {
             return messageHeader;
         }
